Republishing a record type with a changed field list is awkward today. Publishing a type that already exists simply fails with "type … exist!", so a test has to unpublish the type, and any pattern bound to it, before it can publish the new definition. If the new field list then turns out to contain a bad code, the old type is already gone. I would like an opt-in way to replace an existing type, with or without its pattern, in one call. The new definition should be checked before anything published is touched. Existing calls must behave exactly as they do now.

Today publishType looks the type up on the publish manager and throws "type " + type_name + " exist!" as soon as it finds one. Only after that check does it turn the flat params array into field names and field types, build an MkvType and publish it. publishTypeWithPattern just chains publishType and publishPattern. It inherits the same refusal, so a type bound to a record prefix cannot be redefined without first calling unpublishTypeWithPattern.

That two-step route has a gap. The unpublish step removes the pattern and the type unconditionally. Validation of the new field list happens only later, inside publishType's loop, where an unknown code raises "Field Type … unknown!". A caller who replaces a type with a list holding a typo therefore loses the old type and gets nothing in its place. The file already shows that parsing can fail, so this is a real hazard and not a theoretical one.

What I want is a replace flag on both publishing entry points. The existing two- and three-argument signatures have to stay, because the program already calls publishType(typeName, fields) and publishTypeWithPattern(typeName, recordPrefix, fields). The trade publisher also calls publishType with literal arrays. So the old methods become thin delegates that pass false, and the new overloads take a trailing boolean replace. Since the non-replace path must throw the same message in the same situation, the existence check keeps its text and still runs first when replace is false.

The key structural change is to separate building the type from publishing it. I move the parsing into a private buildType that returns an unpublished MkvType, or null when params is empty. The body of the old if (params.length > 0) block stays as it is. Only its last two lines change from constructing and publishing to returning the new MkvType, and a return null follows the block. The comments about L, the array sizing and the code letters all stay true. The remark that any other code throws before anything is published is now even more useful, because publishing happens in the caller. Constructing an MkvType probably has no side effect on the publish manager, since the current code constructs first and publishes as a separate step. That is the assumption the whole ordering rests on.

With that split, publishType(type_name, params, replace) does things in this order. It looks up the existing type and throws if there is one and replace is false. It builds the new type, and returns if that is null. It unpublishes the existing type only if there is one. Then it publishes the new type. An unknown field code therefore throws out of buildType while the old type is still published. I considered the simpler alternative of calling unpublishType and then the old publishType. I rejected it because that is exactly the ordering that loses the old type on bad input.

For the pattern variant, the class comment promises that the type is published before its pattern and unpublished after it. A pattern bound to the old type has to come down before the type is replaced and go back up afterwards. So publishTypeWithPattern with replace true first calls buildType purely as validation. If that succeeds, it unpublishes the pattern for recordPrefix and then calls publishType(typeName, params, true), followed by publishPattern. The type is built twice in this path. That is cheap, and it keeps publishType self-contained instead of threading a prebuilt type through. unpublishPattern already does nothing when there is no pattern, so replacing a type that has no pattern yet works too. If the pattern cannot be unpublished, the existing TPRMTesterException "Type Pattern … cannot be unpublished!" surfaces before the type is touched.

Empty params need a decision. Without replace, an empty array publishes nothing, and that stays. With replace, I make an empty array change nothing at all: the existing type stays, and in the pattern variant the pattern is not touched and no pattern is published. The alternative, tearing the type down and publishing nothing, would quietly make "replace" mean "delete". There is already unpublishType for that. I document this in the Javadoc of both new overloads and add a sentence to the class comment.

Here is an example with values. Say a type "Instr" is already published and the call is publishType("Instr", {"S","Name","I","Qty"}). Today it throws "type Instr exist!", and it still does. With replace true, L stays 4 and the arrays have (4+1)/2 = 2 slots. Name becomes STR and Qty becomes INT, the old "Instr" is unpublished and the new one published. If the params are {"S","Name","X","Qty"} with replace true, buildType throws "Field Type X unknown!" at i=2, and the old "Instr" is still published.

A second example uses the pattern variant. Call publishTypeWithPattern("Instr", "PREFIX.", {"R","Px"}, true) while "Instr" and a pattern on "PREFIX." exist. buildType succeeds with one REAL field Px. The pattern is unpublished, the old type is unpublished, the new one-field type is published, and a new pattern binds "PREFIX." to it. Called without the flag, the same arguments behave as before: publishType throws "type Instr exist!" and publishPattern is never reached.

Nothing else in the file has to change. unpublishType, unpublishTypeWithPattern, unpublishPattern and publishPattern keep their behaviour and messages. buildType is private and unsynchronized because it is only called from synchronized public methods. The monitor is reentrant, so the delegation from one synchronized overload to another is safe. Callers that pass the old argument lists get the same results, including the trade publisher's arrays, which go through the unchanged parsing loop exactly as before.

Tests should pin down several behaviours. The two-argument publishType still throws "type X exist!" for an existing type. With replace true, an existing type is replaced by the new field list. With replace true and an unknown code, the exception propagates and the old type remains retrievable from the publish manager. With replace true and an empty array, the existing type is left alone. For the pattern overload, replacement leaves a pattern on the prefix bound to the new type. A bad code in that path leaves both the old pattern and the old type in place. Finally, replacing a type that was never published behaves like a plain publish.

@@ -2,7 +2,9 @@
  * Publishes and unpublishes record types on the publish manager, optionally with a pattern that
  * binds a record-name prefix to the type. publishType turns a flat list of code/name pairs into
  * field arrays. The WithPattern methods pair the type and pattern calls: the type is published
- * before its pattern and unpublished after it. All public methods synchronize on the instance.
+ * before its pattern and unpublished after it. Both publishing methods also take a replace flag
+ * that swaps an existing type (and its pattern) for a new definition once that definition has
+ * been checked. All public methods synchronize on the instance.
  */
 package com.selvolix.iontesterrobotlib;
 
@@ -25,11 +27,35 @@
 	 * Fails if the type already exists; an empty params array publishes nothing.
 	 */
 	public synchronized void publishType(String type_name, String[] params) throws TPRMTesterException, MkvException{
-		MkvType type = Mkv.getInstance().getPublishManager().getMkvType(type_name);
+		publishType(type_name, params, false);
+	}
+	
+	/**
+	 * With replace false this behaves like publishType(type_name, params). With replace true an
+	 * existing type is unpublished and the new definition published in its place. The params are
+	 * parsed before the existing type is touched, so an unknown field code leaves it published.
+	 * With replace true an empty params array changes nothing.
+	 */
+	public synchronized void publishType(String type_name, String[] params, boolean replace) throws TPRMTesterException, MkvException{
+		MkvType existing = Mkv.getInstance().getPublishManager().getMkvType(type_name);
 		
-		if (type != null )
+		if (existing != null && !replace)
 			throw new TPRMTesterException("type " + type_name + " exist!" );
 		
+		MkvType type = buildType(type_name, params);
+		if (type == null)
+			return;
+		
+		if (existing != null)
+			existing.unpublish();
+		type.publish();
+	}
+	
+	/**
+	 * Turns the flat code/name list into a type that is not yet published.
+	 * Returns null for an empty params array.
+	 */
+	private MkvType buildType(String type_name, String[] params) throws TPRMTesterException, MkvException{
 		if (params.length > 0){
 
 			// L ends at the index of the last empty string, so only the pairs before it are read;
@@ -68,9 +94,9 @@
 				ftypes[i/2] = fieldType;
 			}
 
-			type = new MkvType(type_name, fnames, ftypes);
-			type.publish();
+			return new MkvType(type_name, fnames, ftypes);
 		}
+		return null;
 		
 		
 	}
@@ -95,7 +121,21 @@
 	
 	
 	public synchronized void publishTypeWithPattern(String typeName, String recordPrefix, String[] params) throws TPRMTesterException, MkvException{
-		publishType(typeName, params);
+		publishTypeWithPattern(typeName, recordPrefix, params, false);
+	}
+	
+	/**
+	 * With replace true the params are checked first; then the pattern on recordPrefix is
+	 * unpublished, the type is replaced and the pattern is published again for the new type.
+	 * With replace true an empty params array changes nothing.
+	 */
+	public synchronized void publishTypeWithPattern(String typeName, String recordPrefix, String[] params, boolean replace) throws TPRMTesterException, MkvException{
+		if (replace){
+			if (buildType(typeName, params) == null)
+				return;
+			unpublishPattern(recordPrefix);
+		}
+		publishType(typeName, params, replace);
 		publishPattern(typeName, recordPrefix);
 	}
 
